The server addresses are chosen once, when the class loads, so `isProduction` and the `wxb.server` property do nothing if they change later. A debug screen or test cannot point the app at the test servers, at a local server, or back again without restarting the process.

We want a supported way to switch between the test and production address sets at run time, and to pick up a changed `wxb.server` value. Every address must be rebuilt consistently, and `patternOnServer` must follow the addresses actually in use. Code that reads the static fields at call time should see the new values.

Today all address fields are filled in the static initializer. It branches on `isProduction`, assigns twelve strings, then reads `System.getProperty("wxb.server")` into the private `server` field. If that value is non-empty, it runs every address through `onServer`. The javadoc on `isProduction` already admits the weakness: the flag is read only during class loading, so setting it later changes nothing. The same holds for the property, which is also read only once. The class header comment says the strings are "filled once when the class loads".

The app's callers read the fields at the moment they need them. `RequestUrlBuilder` starts a `StringBuilder` from the passport or mobile field. `Navigator` concatenates `insDetailUrl`, `insUrl` and the proof urls with query strings. `WebViewActivity` compares a host against `Uri.parse(ServerConfig.mobileHttpUrl).getHost()`. So if the fields change, those callers follow automatically, and no caller has to change. What is missing is a way to rebuild the fields.

I want to turn the body of the static block into a public static method, `reload`, and have the static block simply call it. `reload` reads `isProduction` and the property at call time. A second public method, `setProduction(boolean)`, sets the flag and calls `reload`. That is the operation a debug screen would want.

The branch body can move as it stands, because it already assigns every field from literals. That matters for correctness. When `reload` runs a second time, `onServer` is applied to fresh values from the chosen branch, never to values already rewritten by an earlier override. So clearing the property and reloading brings back the real hosts instead of leaving the old override in place.

The alternative the code suggests is to keep the static block and document that `isProduction` must be set before first use. That cannot work from inside the app, because the class is loaded long before any settings screen exists. Another option is to add setters for each address. That would scatter the override logic to callers and make it easy to forget one of the twelve fields.

Visibility across threads is the next issue. The fields are plain statics, and a switch made on the UI thread must be seen by request threads. I will declare the twelve address fields, `isProduction` and `server` as `volatile`. This is source compatible: every `ServerConfig.x` read still compiles and still yields a String or boolean. `isDebug` and `notificationKey` are unrelated, so I leave them.

`reload` is `static synchronized`, so two concurrent reloads cannot interleave their assignments. Readers do not lock, though. A request built on another thread during a reload may briefly combine an old passport address with a new mobile one. I will state that in the javadoc rather than force locking onto every caller. Calling a `synchronized` static method from the static initializer works: the initializing thread does not hold the class init lock while the initializer runs, and simply takes the class monitor.

Order matters for `patternOnServer`, which reads `server`. Today the field is assigned before the addresses are rewritten. If I kept that, a reader between the two steps would build patterns for a server the addresses do not use yet. So `reload` reads the property into a local, `override`, and passes that to `onServer`. It writes `server = override` only after the last address.

When the property is now unset, `server` becomes null, and `patternOnServer` returns patterns unchanged again. When the property is empty, `server` becomes "", which passes the same emptiness test in both places, so behaviour matches the existing comment that an empty property counts as unset.

Take an example. The class loads with `isProduction` true and no property. Later the property is set to `http://127.0.0.1:8080`, the example the existing comment gives. Under the present code nothing happens: every address keeps its production host, and `patternOnServer` still returns its input untouched because `server` is null. Under the new code, a call to `reload` rewrites each address so that it starts with `http://127.0.0.1:8080` and keeps its own path. After that, `patternOnServer` turns a pattern starting with `^http://` plus a host into `^` plus the quoted server text.

A second example: `setProduction(false)` with no property sets the flag, then `reload` takes the `!production` branch. Every field now holds the test address set, and `WebViewActivity`'s host check compares against the test host from then on.

Comments must be kept true. The class header has to say the fields are filled at load and on every reload or `setProduction` call. The `isProduction` javadoc must stop saying changes are ignored and say when they take effect. The `server` javadoc must say the field is written last. The `patternOnServer` javadoc must note that a pattern obtained before a reload keeps the server of that time. The same caveat applies to anything a caller copied earlier, such as a url already placed in an intent extra. `onServer` and its note about `$` and backslashes in the replacement are untouched; that quirk is outside this task.

A test should pin down several cases:
- Setting the property and calling `reload` rewrites all twelve addresses.
- Clearing it and reloading restores the unmodified branch values rather than leaving the override.
- `setProduction(false)` followed by `setProduction(true)` returns exactly to the original production values.
- `patternOnServer` returns its input unchanged after the property is cleared and reloaded.
- Class loading with no property still yields the production set, since `isProduction` defaults to true.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's server addresses as static strings, filled once when the class loads. The static
- * block picks one set of addresses by isProduction, then, if the system property wxb.server is
- * non-empty, replaces the scheme and host of every address with it through onServer.
+ * Holds the app's server addresses as static strings, filled when the class loads and again on
+ * every reload or setProduction call. reload picks one set of addresses by isProduction, then, if
+ * the system property wxb.server is non-empty, replaces the scheme and host of every address with
+ * it through onServer.
  * patternOnServer applies the same override to regex strings that start with ^ and a scheme and
  * host, so url patterns follow the addresses.
  */
@@ -14,30 +15,46 @@
 	
 	public static boolean isDebug  = false;
 	/**
-	 * Read only by the static block during class loading, so changing it afterwards does not
-	 * switch the addresses.
+	 * Read by reload, which runs during class loading; a change afterwards switches the addresses
+	 * on the next reload, or at once through setProduction.
 	 */
-	public static boolean isProduction = true;
-	public static  String passportHttpUrl;
-	public static  String  passportHttpsUrl;
-	public static  String  mobileHttpUrl;
-	public static  String  mobileHttpsUrl;
-	public static  String  uploadPhotoUrl;
-	public static  String  checkinUrl; //签到
-	public static  String  insUrl; //保险流程的服务器接口
-	public static String  preProofUrl;
-	public static String  twoPreProofUrl;
-	public static String  postProofUrl;
-	public static String  insDetailUrl; //保单详情的接口
-	public static String  onlineConfigUrl; //这是线上配置文件
+	public static volatile boolean isProduction = true;
+	public static volatile String passportHttpUrl;
+	public static volatile String  passportHttpsUrl;
+	public static volatile String  mobileHttpUrl;
+	public static volatile String  mobileHttpsUrl;
+	public static volatile String  uploadPhotoUrl;
+	public static volatile String  checkinUrl; //签到
+	public static volatile String  insUrl; //保险流程的服务器接口
+	public static volatile String  preProofUrl;
+	public static volatile String  twoPreProofUrl;
+	public static volatile String  postProofUrl;
+	public static volatile String  insDetailUrl; //保单详情的接口
+	public static volatile String  onlineConfigUrl; //这是线上配置文件
 
 	public static  String notificationKey = "notifycation";
 
-	/** The setting wxb.server, read with the addresses below; null or empty where it is not set. */
-	private static String server;
+	/**
+	 * The setting wxb.server as the current addresses were built with it; null or empty where it
+	 * was not set. Written by reload only after every address, so patternOnServer never follows a
+	 * server the addresses do not use yet.
+	 */
+	private static volatile String server;
 	
 	static{
-		if(!isProduction) {
+		reload();
+	}
+
+	/**
+	 * Fills every address again from isProduction and the system property wxb.server, both read
+	 * at the time of the call, so a changed flag or property takes effect. Each address starts
+	 * from its fixed value, so an override set earlier and cleared since does not linger. The
+	 * addresses are set one after another; a reader on another thread during a reload may
+	 * briefly see some old and some new ones.
+	 */
+	public static synchronized void reload() {
+		boolean production = isProduction;
+		if(!production) {
 			passportHttpUrl = "http://203.0.113.1";
 			passportHttpsUrl = "https://203.0.113.1";
 			mobileHttpUrl = "http://203.0.113.2";
@@ -66,27 +83,40 @@
 			onlineConfigUrl = "http://m.insureapp.example/resource/other/app_config/online_config.json";
 		}
 		// The setting wxb.server (e.g. http://127.0.0.1:8080) replaces scheme and host of every address.
-		server = System.getProperty("wxb.server");
+		String override = System.getProperty("wxb.server");
 		// An empty property counts as unset, the same test patternOnServer uses.
-		if (server != null && server.length() > 0) {
-			passportHttpUrl = onServer(server, passportHttpUrl);
-			passportHttpsUrl = onServer(server, passportHttpsUrl);
-			mobileHttpUrl = onServer(server, mobileHttpUrl);
-			mobileHttpsUrl = onServer(server, mobileHttpsUrl);
-			uploadPhotoUrl = onServer(server, uploadPhotoUrl);
-			checkinUrl = onServer(server, checkinUrl);
-			insUrl = onServer(server, insUrl);
-			preProofUrl = onServer(server, preProofUrl);
-			twoPreProofUrl = onServer(server, twoPreProofUrl);
-			postProofUrl = onServer(server, postProofUrl);
-			insDetailUrl = onServer(server, insDetailUrl);
-			onlineConfigUrl = onServer(server, onlineConfigUrl);
+		if (override != null && override.length() > 0) {
+			passportHttpUrl = onServer(override, passportHttpUrl);
+			passportHttpsUrl = onServer(override, passportHttpsUrl);
+			mobileHttpUrl = onServer(override, mobileHttpUrl);
+			mobileHttpsUrl = onServer(override, mobileHttpsUrl);
+			uploadPhotoUrl = onServer(override, uploadPhotoUrl);
+			checkinUrl = onServer(override, checkinUrl);
+			insUrl = onServer(override, insUrl);
+			preProofUrl = onServer(override, preProofUrl);
+			twoPreProofUrl = onServer(override, twoPreProofUrl);
+			postProofUrl = onServer(override, postProofUrl);
+			insDetailUrl = onServer(override, insDetailUrl);
+			onlineConfigUrl = onServer(override, onlineConfigUrl);
 		}
+		server = override;
 	}
 
 	/**
-	 * A url pattern anchored at a fixed host ("^http://m.insureapp.example..."), matching the set
-	 * server's scheme and host (quoted) instead where wxb.server is set.
+	 * Switches between the test and the production addresses at run time, for example from a
+	 * debug screen, and fills every address again with the wxb.server override applied as in
+	 * reload. Values callers copied earlier, such as urls already built or patterns taken from
+	 * patternOnServer, keep the old host.
+	 */
+	public static synchronized void setProduction(boolean production) {
+		isProduction = production;
+		reload();
+	}
+
+	/**
+	 * A url pattern anchored at a fixed host ("^http://..."), matching instead the scheme and host
+	 * (quoted) of the server the current addresses were built with, where wxb.server was set at
+	 * the last reload. A pattern taken before a reload keeps the server of that time.
 	 */
 	public static String patternOnServer(String urlPattern) {
 		if (server == null || server.length() == 0) {
